When a theme style is supplied, only the content view is restyled with it. The book view always gets the raw modifier, so the two displays can look inconsistent when toggled. Callers should be able to ask for the book view to get the same styling, while existing callers keep today's look.

Today invoke branches on the Boolean argument. On the true path, a non-null sourceModel goes through ThemeUtils.applyStyle(modifier, sourceModel, composerImpl, 64) before DialogHelper.showContent. On the false path, the captured modifier goes to DialogHelper.showBook unchanged, even when a sourceModel is present. There is no way to get the styled modifier onto the book display, so a caller toggling between the two sees the style switch on and off with the view.

The nearest fit is to reuse the styling pattern already in the true branch rather than to invent a separate style for the book. I add a boolean styleBook captured alongside the other fields. The existing nine-argument constructor stays and delegates with false, so every current construction site compiles and behaves exactly as before. A new ten-argument constructor lets callers opt in. I don't restyle the book view unconditionally, because that would silently change what existing screens show.

Inside the false branch I follow the same group discipline as the true branch. After a0(300352590) there is a nested a0/q(false) pair on both sub-paths: one that calls applyStyle and one that is empty. That way the composer sees the same call shape whether or not styling happens, mirroring the comment about the null-style path. Each nested group gets its own distinct constant, as the other branches do. If styleBook is set but sourceModel is null, the code falls to the empty group and the modifier is left alone, so there is no null dereference. The header comment says every other captured field goes to showBook, which stops being true once styleBook is captured, so I reword it.

Take sourceModel non-null and visible false. With the old constructor, showBook receives the original modifier, exactly as today. With the new constructor and styleBook true, it receives applyStyle(modifier, sourceModel, composerImpl, 64). A test should pin both of these cases, plus styleBook true with a null sourceModel, where the raw modifier passes through.

@@ -2,7 +2,8 @@
  * Chooses between two book displays using a Boolean passed as the first invoke argument. When the
  * Boolean is true, it calls DialogHelper.showContent with the modifier, restyled first by
  * ThemeUtils.applyStyle if a ThemeStyle was given. When it is false, it passes every other
- * captured field to DialogHelper.showBook. Each choice is wrapped in an a0 call with its own
+ * captured field except styleBook to DialogHelper.showBook, restyling the modifier the same way
+ * first when styleBook is set. Each choice is wrapped in an a0 call with its own
  * constant and a closing q(false).
  */
 package app.reader.ui3;
@@ -28,8 +29,14 @@
    public final s0.r_2 modifier;
    public final p1.f_2 layoutSpec;
    public final boolean showHeader;
+   public final boolean styleBook;
 
    public ToggleContentLambda(ThemeStyle sourceModel, s0.r_2 modifier, boolean showFooter, boolean showHeader, BookInformation bookInfo, String title, Function0 onClick, Function0 onLongClick, p1.f_2 layoutSpec) {
+      this(sourceModel, modifier, showFooter, showHeader, bookInfo, title, onClick, onLongClick, layoutSpec, false);
+   }
+
+   public ToggleContentLambda(ThemeStyle sourceModel, s0.r_2 modifier, boolean showFooter, boolean showHeader, BookInformation bookInfo, String title, Function0 onClick, Function0 onLongClick, p1.f_2 layoutSpec, boolean styleBook) {
+      this.styleBook = styleBook;
       this.sourceModel = sourceModel;
       this.modifier = modifier;
       this.showFooter = showFooter;
@@ -79,6 +86,16 @@
             composerImpl.q(false);
          } else {
             composerImpl.a0(300352590);
+            ThemeStyle bookStyle = this.styleBook ? this.sourceModel : null;
+            if(bookStyle != null) {
+               composerImpl.a0(-1237238011);
+               modifier = ThemeUtils.applyStyle(modifier, bookStyle, composerImpl, 64);
+               composerImpl.q(false);
+            } else {
+               composerImpl.a0(-1237236675);
+               composerImpl.q(false);
+            }
+
             DialogHelper.showBook(modifier, this.showFooter, this.showHeader, this.bookInfo, this.title, this.onClick, this.onLongClick, this.layoutSpec, composerImpl, 0);
             composerImpl.q(false);
          }
